A cached CPM render can only ever involve one DSP. When several DSPs have prefetched for the same position, the caller has to pick one up front and the other prefetched results cannot compete. We want a cached render to accept several DSPs for a position and let them take part in a single round. A DSP named twice should count once, an empty selection should start no round, and later changes to the caller's collection should not matter. Existing single-DSP callers must keep working unchanged. The debug line should show all participating DSPs.

Today the class is tied to one DSP from end to end. The dspName field holds a single string, create takes a single string, and render wraps it with Collections.singletonList just before calling CpmAgent.createCpmAgent. That wrapping is the telling detail: the round underneath already takes a list of names, so the limit to one DSP comes from this class and not from the thing it drives.

That limit matters once a position has more than one prefetched result. CpmManager keeps one of these agents per position, and when it stores a new one it destroys the one it replaces. If a second DSP prefetches for the same position, the earlier result probably loses its way to the screen, whatever it was worth. A CPM round exists to let DSPs compete, so reducing it to whichever name was chosen beforehand gives up the comparison.

I want the agent to hold a list of names and hand the whole list to one round. The obvious alternative is to keep one agent per DSP and have the caller try them in turn, but then the caller needs to know when one has failed before starting the next, and nothing compares the results. Looping inside render over single-name rounds has the same flaw: a non-null agent from createCpmAgent only says that a round exists, not that the DSP has anything to show. One round with all the names leaves the choice to CpmAgent, which is where it probably already lives for ordinary loads.

The entry point for this is a second create that takes a List of names where the present one takes a string. The string version stays with the same signature and passes a one-element list on. AdAgent and CpmManager both call create with a dspName string, so they keep compiling and keep resolving to the same method. The two would only be ambiguous for a bare null literal in that argument, and those callers pass a variable.

The agent can outlive the call that created it, since it is stored per position and rendered later. Keeping the caller's list by reference would let a later change to it alter which DSPs take part. So the constructor takes its own copy and wraps it as unmodifiable, which also means the round receives a list it cannot modify, as it does with singletonList. The copy goes through a LinkedHashSet so that a DSP named twice is entered once and the order given is kept. A null name still passes through as a list holding null, exactly as it does with the present wrapping, so I add no new failure for the single-name path.

An empty list needs a decision because it could not arise before. I don't want to ask CpmAgent for a round without participants, since what it would do with that is not something this class should depend on. Skipping the creation leaves agent as null after the release() call, and the existing null check before loadCpm then does the rest. The debug line still runs and prints the empty list beside a null agent, which makes the situation easy to recognise. The listener hears nothing in that case, so I state in the method's comment that no round starts.

Take position 7 with preload on. Calling create with "dspA" and rendering passes a list holding only "dspA" to createCpmAgent today, and it passes an equal list afterwards; only the debug text differs, from dspName = dspA to dspNames = [dspA]. With "dspA", "dspB" and "dspA" again, there is no present call that accepts them together. With the new create, the round gets "dspA" then "dspB", in one createCpmAgent call with the same position, render, click callback and listener.

CACHE_TIMEOUT stays at 3.0 and covers the whole round instead of growing with the number of names. Its reasoning is that the answers come from a cache, and that holds for several DSPs as well as for one, provided CpmAgent queries them side by side. I expect it does, but that still has to be checked there. The comments that speak of a single DSP need to follow the new meaning.

A test should pin down the list that reaches createCpmAgent: one element for the string version, and deduplicated names in their original order for the list version. It should also change the source list between create and render and see no effect, and confirm that an empty list never reaches createCpmAgent. Having CpmManager gather several prefetched names for a position is a separate step that this makes possible.

@@ -5,41 +5,63 @@
 import com.renvozo.business.ads.core.cpm.callback.ICpmListener;
 import com.renvozo.business.ads.core.dsp.model.DspRender;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Renders the cached (prefetched) CPM result of one DSP on a position: a CpmAgent round with only
- * that DSP, reading its prefetch cache.
+ * Renders the cached (prefetched) CPM result of one or more DSPs on a position: a CpmAgent round
+ * with only those DSPs, reading their prefetch caches. With several DSPs, all of them take part in
+ * the same round.
  */
 public final class CpmCacheAgent {
     private static final String TAG = "CpmCacheAgent";
     private static final boolean DEBUG = LogUtils.enabled;
     /**
-     * Timeout (seconds) of the cache round: the DSP answers from its cache.
+     * Timeout (seconds) of the whole cache round, however many DSPs take part: they answer from
+     * their caches.
      */
     private static final double CACHE_TIMEOUT = 3.0;
 
     private final int position;
     private final boolean usePreload;
-    private final String dspName;
+    /**
+     * The DSPs of the round, without repeats, in the order given; never modified.
+     */
+    private final List<String> dspNames;
     private MtbClickCallback clickCallback;
     private ICpmListener listener;
     private CpmAgent agent;
     private boolean destroyed;
 
-    private CpmCacheAgent(int position, boolean usePreload, String dspName, MtbClickCallback clickCallback, ICpmListener listener) {
+    private CpmCacheAgent(int position, boolean usePreload, List<String> dspNames, MtbClickCallback clickCallback, ICpmListener listener) {
         this.position = position;
         this.usePreload = usePreload;
-        this.dspName = dspName;
+        this.dspNames = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(dspNames)));
         this.clickCallback = clickCallback;
         this.listener = listener;
     }
 
     /**
+     * Creates an agent whose round has a single DSP.
+     *
      * @param usePreload whether the round reads the prefetch cache
      */
     public static CpmCacheAgent create(int position, boolean usePreload, String dspName, MtbClickCallback clickCallback, ICpmListener listener) {
-        return new CpmCacheAgent(position, usePreload, dspName, clickCallback, listener);
+        return create(position, usePreload, Collections.singletonList(dspName), clickCallback, listener);
+    }
+
+    /**
+     * Creates an agent whose round has all the given DSPs. The names are copied: later changes to
+     * the list do not affect the agent.
+     *
+     * @param usePreload whether the round reads the prefetch caches
+     * @param dspNames   the DSPs of the round; repeated names count once, and with an empty list
+     *                   no round is started
+     */
+    public static CpmCacheAgent create(int position, boolean usePreload, List<String> dspNames, MtbClickCallback clickCallback, ICpmListener listener) {
+        return new CpmCacheAgent(position, usePreload, dspNames, clickCallback, listener);
     }
 
     /**
@@ -50,9 +72,11 @@
             return;
         }
         release();
-        agent = CpmAgent.createCpmAgent(position, CACHE_TIMEOUT, Collections.singletonList(dspName), usePreload, dspRender, clickCallback, listener);
+        if (!dspNames.isEmpty()) {
+            agent = CpmAgent.createCpmAgent(position, CACHE_TIMEOUT, dspNames, usePreload, dspRender, clickCallback, listener);
+        }
         if (DEBUG) {
-            LogUtils.debug(TAG, "[CPMTest] render() position = " + position + ", dspName = " + dspName + ", agent = " + agent);
+            LogUtils.debug(TAG, "[CPMTest] render() position = " + position + ", dspNames = " + dspNames + ", agent = " + agent);
         }
         if (agent != null) {
             agent.loadCpm();
